A shape style is always forced to be square. Giving it bounds of 40 by 25 yields 40 by 40, and setting a width below the current height has no effect on the width asked for. A flat, wide box or a narrow one therefore cannot be made.

Callers should be able to opt a single style out of this, so that width and height are taken exactly as given. Square stays the default. A copy of a style must keep the choice and its size, and opting back in should make the shape square again. The stored format must not change, so the choice is not saved.

The three size setters all force a square. The bounds setter takes the larger of the rectangle's width and height and assigns it to both sides. The width setter takes the larger of the requested width and the current height and gives that to both sides, and the height setter mirrors it. Nothing in these methods lets a caller say that the two sides are meant to differ, so a rectangular shape is impossible through them, and so is shrinking one side below the other.

With values: bounds of 40 by 25 become 40 by 40 today, at the requested position. A style with height 30 that is asked for width 20 ends at 30 by 30, so the 20 is lost without any sign. With the option on, the first case gives 40 by 25 and the second gives 20 by 30. With the option off, both give exactly what they give today.

I want this as a per-style switch, not a change to the setters' normal behaviour. Callers probably rely on the square result, for instance when they drag one edge and expect the other to follow. Separate size methods that bypass the rule would be another route, but the next ordinary call to the width setter would square the shape again, so the decision has to live in the style itself. In each setter the option is tested first and returns early, which leaves the present square arithmetic and its comments as they are and still true.

The sense of the flag matters. A field such as "keep square" with an initial value of true would be false while the superclass constructor runs, because initializers in this class only run afterwards. If that constructor sets the size through these overridable setters, which I have not confirmed, new styles would silently stop being squared at that moment. A flag that means "free" and starts as false has the same value before and after initialization, so the default holds throughout construction. I note that next to the field so nobody flips it later for readability.

Copying has the same timing problem from the other side. When the copy constructor calls the superclass, the new object's flag is still off, so any size copied through the setters at that point would be squared: a 40 by 25 source could arrive as 40 by 40. After the caption is copied I therefore take over the flag and, only if it is on, assign width and height directly from the source. For a square-keeping source nothing beyond the flag is touched, so existing copies come out as they do now. Clone goes through the same constructor according to the class comment, so it follows along.

Switching the option off again needs a defined result, otherwise a 40 by 25 style would claim to be square while it is not. On the change from on to off I pass the current width to the width setter, which raises both sides to the larger one: 40 by 25 becomes 40 by 40, and 25 by 40 does too. Calling it with false on a style that never had the option on changes no size, because the squaring is tied to that transition.

The stream is read in a fixed order and saved data depends on it, so I leave the reading alone. The consequence is that the choice is not remembered: a style freshly created and loaded starts square-keeping, and a caller who wants a free shape must switch it on again. The class comment and the field comment both say so. Whether drawing code elsewhere assumes equal sides still has to be checked before callers switch the option on widely.

Tests should pin the default first: bounds of 40 by 25 give 40 by 40, and width 20 against height 30 gives 30 by 30. Then, with the option on, the same calls give 40 by 25 and 20 by 30, and setting the height leaves the width alone. A copy of a free 40 by 25 style should report the option and the same two sides, and switching the option off should leave 40 by 40.

@@ -3,7 +3,8 @@
  * font size and weight, corner and shadow style, text, tooltip and caption. A new instance starts
  * from fixed defaults. The copy constructor and clone copy another style through its getters and
  * setters, and readContent fills the fields from a binary stream in a fixed order. Its size
- * setters keep width and height equal, and its order is fixed at -1.
+ * setters keep width and height equal unless the free aspect option is on, which the stream does
+ * not carry, and its order is fixed at -1.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
 	private boolean enabled;
 	private String tooltip;
 	private String caption;
+	/**
+	 * When true, width and height may differ. Off by default, which also holds while the superclass
+	 * constructor runs. It is not part of the stored content.
+	 */
+	private boolean freeAspect;
 
 	public ShapeStyle(ControlContainer controlcontainer)
 	{
@@ -100,6 +106,14 @@
 		setShapeTooltip(shapestyle.getShapeTooltip());
 		// Read through getCaption, so a null caption arrives as an empty string.
 		caption = shapestyle.getCaption();
+		setFreeAspect(shapestyle.isFreeAspect());
+		// The option was still off during the superclass constructor, so unequal sides are taken
+		// over here.
+		if (freeAspect)
+		{
+			width = shapestyle.width;
+			height = shapestyle.height;
+		}
 	}
 
 	/**
@@ -295,10 +309,30 @@
 		tooltip = s;
 	}
 
+	public boolean isFreeAspect()
+	{
+		return freeAspect;
+	}
+
+	public void setFreeAspect(boolean flag)
+	{
+		boolean squareUp = freeAspect && !flag;
+		freeAspect = flag;
+		// Turning the option off makes the shape square again, at its larger side.
+		if (squareUp)
+			setWidth(width);
+	}
+
 	public void setBounds(Rectangle2D rectangle2d)
 	{
 		posX = (float)rectangle2d.getX();
 		posY = (float)rectangle2d.getY();
+		if (freeAspect)
+		{
+			width = (float)rectangle2d.getWidth();
+			height = (float)rectangle2d.getHeight();
+			return;
+		}
 		// Both sides take the larger extent, so a 40 by 25 rectangle becomes 40 by 40 at the same
 		// position.
 		width = (float)Math.max(rectangle2d.getWidth(), rectangle2d.getHeight());
@@ -307,6 +341,11 @@
 
 	public void setWidth(float f)
 	{
+		if (freeAspect)
+		{
+			width = f;
+			return;
+		}
 		// Both sides become the larger of the new width and the current height: with height 30,
 		// setWidth(20) gives 30 by 30 and setWidth(50) gives 50 by 50.
 		width = Math.max(f, height);
@@ -315,6 +354,11 @@
 
 	public void setHeight(float f)
 	{
+		if (freeAspect)
+		{
+			height = f;
+			return;
+		}
 		// Mirrors setWidth against the current width, so the shape stays square and never shrinks
 		// below its current width.
 		height = Math.max(f, width);
